Up navigation is only half built into the screen base. Nothing in the build order offers an Up button, the base never routes menu presses, and the helper's Up handling only closes the current screen. When a screen was opened from outside the app's own back stack, for example from a notification or another app, pressing Up drops the user out of the app instead of taking them to the screen above. Screens that declare a parent in the manifest should show Up automatically and go to that parent, rebuilding the back stack when needed. Screens without a parent should keep closing as they do now.

The header comment promises that one helper type answers theme, Up-button and ad-network questions, and it describes onCreate as a fixed sequence of hooks. For Up, though, the sequence has no step. After the title is set, onCreate fetches the support action bar and only decides whether the title is displayed, through shouldShowToolbar. Nothing ever calls setDisplayHomeAsUpEnabled. The MenuItem import is used only by the static ActivityHelper.handleMenuItem, so a screen gets Up behaviour only if it wires up both the button and the menu routing itself.

Even where a screen does route through the helper, handleMenuItem treats android.R.id.home as "finish this activity" and returns true. Finishing only reverses the Back stack. If the screen sits on top of its parent in the same task, that happens to look like Up. If the screen was started into a fresh task, or on top of something other than its parent, finishing sends the user to whatever launched it. That may be the launcher or another app, and it is not the screen the Up arrow points at.

Two examples, taking the same screen in each. Say a detail screen declares a list screen as its parent in the manifest. In the first, the screen is opened from a notification into a new task. Under the present lines an Up press ends in activity.finish(), and the user leaves the app. Under the new lines, supportShouldUpRecreateTask reports that the task must be rebuilt. A TaskStackBuilder starts the parent together with its own declared ancestors, and the old affinity is finished, so the user lands on the list screen inside the app. In the second, the same screen is reached normally from its parent. supportNavigateUpTo brings the existing parent back to the front, which is what the user expects. A screen with no declared parent gets a null parent intent and is finished exactly as today.

I put the navigation logic in ActivityHelper rather than only in AndromoActivity because the helper is already the documented home of Up handling. It is also static and takes any Activity, and other code may call it directly. handleMenuItem keeps its signature, its return values and its contract that non-home items return false and are left to the caller. It now forwards AppCompat activities to a new static navigateUp. Any other Activity still falls back to finish(), because the parent-intent and task-rebuilding methods I rely on are the support ones that AppCompatActivity exposes. I don't want to reach for framework equivalents whose availability depends on the platform level.

navigateUp asks the activity for getSupportParentActivityIntent. If that is null it finishes, which matches today's outcome. Otherwise it either rebuilds the stack or calls supportNavigateUpTo. For the rebuild I use TaskStackBuilder.addNextIntentWithParentStack so that a parent which itself has a parent gets its whole chain. Then I call ActivityCompat.finishAffinity rather than a plain finish, so the screen the user came from does not stay stacked under the rebuilt task. Both classes come from the support library that appcompat already depends on, so the new imports bring in no new dependency.

In the base activity there are two pieces. The first is a new step in onCreate. After setDisplayShowTitleEnabled, and still inside the null check on the action bar, it asks a new protected hook, shouldShowUpButton. If that returns true, it turns on the Up arrow. The hook's default is true exactly when getSupportParentActivityIntent is non-null, so the arrow appears only where pressing it actually leads somewhere other than a plain close. The second piece is an override of onOptionsItemSelected. It first offers the item to ActivityHelper.handleMenuItem and otherwise defers to super.

The onCreate step only ever switches Up on and never calls setDisplayHomeAsUpEnabled(false). setupLayout runs before it, and a subclass may install its own toolbar there and enable Up by hand even without a manifest parent. Forcing the flag off whenever the hook says false would silently undo that. With the one-sided call, such a screen keeps its arrow. An Up press there then reaches handleMenuItem, finds no parent and finishes, which is exactly what it does today.

Alternatives the code suggests were worth weighing. One is to fall back to the first entry of getActivityClassNames as a home screen whenever no parent is declared. That would put an Up arrow on nearly every screen and send it somewhere the manifest never declared, which is a product decision and not a fix. Another is to override onSupportNavigateUp instead of onOptionsItemSelected. But the helper is already built around menu items, and going through onOptionsItemSelected means subclasses that override it and call super pick up the behaviour without knowing about the helper.

For existing subclasses the effect is additive. A subclass that overrides onOptionsItemSelected without calling super is untouched. One that calls super now gets Up handled there. One that already calls ActivityHelper.handleMenuItem itself for the home item gets true back and normally stops, so the home press is not handled twice. The ad path in onCreate is not touched: canShowAds and isAdEnabled are still checked after the action bar block, in the same order.

Because AndromoActivity.ActivityHelper is instantiated elsewhere as an ad helper, it matters that ActivityHelper still extends AdPolicy and keeps getThemeId unchanged. The new navigateUp is static like its neighbours, so having instances around changes nothing.

Edge cases: a screen whose action bar is null never shows the arrow, which is the same as today since there is no bar to show it on. navigateUp can in principle be called directly with an activity that has no parent, and then it just finishes. A non-home item never reaches the navigation code, because the id check comes first and returns false.

The comments need to follow the change. The header comment's list of build steps gains "Up button" between title display and ads. The class comment mentions that onCreate offers Up when the hook asks for it and that Up presses go through ActivityHelper. The handleMenuItem comment no longer claims that Up simply closes the screen, and ActivityHelper gets a short comment on what it answers.

A test should pin down these cases. On a screen with a declared parent, the action bar has DISPLAY_HOME_AS_UP after onCreate. On a screen without one, that option is left as the subclass set it. A home item returns true and, with a parent in the same task, results in the parent being started with the up-intent. With a parent but a task that must be recreated, the started intents include the parent chain and the activity's affinity is finished. Without a parent, the activity is finished. A non-home item returns false and does nothing. Calling handleMenuItem with a plain Activity still finishes it.

@@ -1,22 +1,26 @@
 /*
  * Fixes the order in which a screen is built: theme, framework setup, layout, title, title
- * display, then ads, each step a hook that subclasses override. The nested ActivityHelper inherits
- * AdPolicy, so one helper type answers theme, Up-button and ad-network questions.
+ * display, Up button, then ads, each step a hook that subclasses override. The nested ActivityHelper
+ * inherits AdPolicy, so one helper type answers theme, Up-button and ad-network questions.
  */
 package com.zalrelin.wallpaper.background;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen. onCreate applies the theme hook, sets the layout through the layout hook
- * (subclasses look up their views right after super.onCreate), sets the title and loads ads when
- * the ad hooks allow them.
+ * (subclasses look up their views right after super.onCreate), sets the title, offers Up where the
+ * Up hook asks for it and loads ads when the ad hooks allow them. Up presses go through
+ * ActivityHelper, so every screen navigates up the same way.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -32,7 +36,13 @@
     setTitle(getActivityTitle());
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null)
+    {
       actionBar.setDisplayShowTitleEnabled(shouldShowToolbar());
+      // Up is only ever switched on here, never off, so a screen that enabled it while building its
+      // layout keeps it.
+      if (shouldShowUpButton())
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
     // canShowAds returns false here, so the base never calls loadAds; a screen must override it to
     // true while isAdEnabled stays true.
     if ((canShowAds()) && (isAdEnabled()))
@@ -67,6 +77,12 @@
     return true;
   }
 
+  /** Whether the action bar offers Up; by default only screens with a declared parent do. */
+  protected boolean shouldShowUpButton()
+  {
+    return getSupportParentActivityIntent() != null;
+  }
+
   protected boolean canShowAds()
   {
     return false;
@@ -87,6 +103,15 @@
     setTitle(titleId);
   }
 
+  /** Routes Up through the helper; other items go on to the framework. */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (ActivityHelper.handleMenuItem(this, item))
+      return true;
+    return super.onOptionsItemSelected(item);
+  }
+
   /** Decides whether a screen asks its ad network for ads. */
   public static class AdPolicy
   {
@@ -99,6 +124,7 @@
     }
   }
 
+  /** Answers theme and Up-navigation questions for a screen, on top of the ad policy. */
   public static class ActivityHelper extends AdPolicy
   {
     /** The theme that the manifest gives the activity, or the application's. */
@@ -115,13 +141,39 @@
       }
     }
 
-    /** Up closes the screen; other items are left to the caller. */
+    /**
+     * Up goes to the parent screen the manifest declares, or closes the screen when there is none
+     * or the activity is not an AppCompat one; other items are left to the caller.
+     */
     public static boolean handleMenuItem(Activity activity, MenuItem item)
     {
       if (item.getItemId() != android.R.id.home)
         return false;
-      activity.finish();
+      if (activity instanceof AppCompatActivity)
+        navigateUp((AppCompatActivity) activity);
+      else
+        activity.finish();
       return true;
+    }
+
+    /** Takes the activity up to its declared parent, or closes it when it has none. */
+    public static void navigateUp(AppCompatActivity activity)
+    {
+      Intent upIntent = activity.getSupportParentActivityIntent();
+      if (upIntent == null)
+      {
+        activity.finish();
+        return;
+      }
+      if (activity.supportShouldUpRecreateTask(upIntent))
+      {
+        // The screen was opened outside the app's own stack, so the parent chain is started fresh
+        // instead of returning to whatever launched it.
+        TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
+        ActivityCompat.finishAffinity(activity);
+      }
+      else
+        activity.supportNavigateUpTo(upIntent);
     }
   }
 }
